When headers are copied into the outgoing builder, the special rules apply only if a name arrives in one exact spelling. A lowercase content-length or content-type slips through although both are meant to be dropped. A lowercase cookie has its values joined with a comma instead of a semicolon and space, and a repeatable header in another letter case is folded into one entry. HTTP header names are case-insensitive, so the rules should hold for any letter case. Names must still be forwarded exactly as they arrived, and names already spelled the expected way must behave as before.

The header copying callback takes one name and its list of values and picks one of three treatments from the name alone. Content-Length and Content-Type are dropped, names in repeatableHeaders get one append per value, and everything else is joined into a single string. The separator for that join also depends on the name, because Cookie needs a semicolon and a space where other headers take a comma.

All of these decisions compare the name by exact spelling. The two dropped names go through String.equals, the cookie check does too, and repeatableHeaders.contains(key) is presumably an ordinary set lookup on strings, which is just as strict. HTTP treats field names as case-insensitive, and HTTP/2 requires them in lowercase on the wire, so a lowercase name is a perfectly ordinary input here. It simply misses every rule written for it.

The worst case is the drop rule. With key "content-type" and the single value "application/json", both equals calls return false, the negated condition is true, and the code goes on to copy the header. Assuming repeatableHeaders does not list that name, the value is joined by itself and builder receives "content-type" with "application/json". The comment above the condition says neither header reaches builder through this callback, and for this input that is untrue.

With the new condition the same input stops early. isBodyHeader walks BODY_HEADERS, finds that "content-type" equals "Content-Type" without regard to case, and returns true, so nothing is appended. The same holds for "content-length" and for any mixed spelling. The code that sends the body probably supplies both headers itself, which is presumably why they are skipped at all; a second copy could then disagree with the real body length or type.

The cookie rule fails more quietly. Take key "cookie" with the values "a=1" and "b=2". Today "Cookie".equals(key) is false, so the separator is a comma and builder gets "a=1,b=2". A server that splits cookies on semicolons will most likely read that as one cookie named a with the value "1,b=2", which loses b and corrupts a. With valueSeparator the name matches, and the joined text becomes "a=1; b=2", exactly what the capitalised name gives already.

The repeatable rule is the third place. A name the collection holds in one spelling but that arrives in another falls to the join branch, so two values become one comma-separated entry instead of two entries. With a single value the result is the same either way, which makes this easy to overlook. Since the collection exists to keep certain values apart, the lookup should find the name however it is written.

The shortest repair would be to lowercase the key once and compare against lowercase literals. I decide against it because key is also what gets passed to builder.append, and it would be easy to forward the lowered form by accident. It would not help the collection lookup either, since its entries are stored in a spelling I do not control. Keeping key untouched and making the comparisons tolerant avoids both problems, and builder still sees the name as the caller wrote it.

Another option is to copy repeatableHeaders into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a quick lookup, but it fixes the contents at the moment the class loads and ties class initialisation to RestrictedHeaders. A linear scan reads the live collection on every call, and a list of header names is probably short enough that the cost does not matter. The scan casts to the raw Iterable, the same kind of cast the join already applies to values. It still has to be checked that repeatableHeaders is a normal collection of strings, although its contains call makes that very likely.

For the comparison I use equalsIgnoreCase rather than toLowerCase on both sides. It takes no locale, so a device set to Turkish cannot turn the I in a name into a different letter and break the match. It does fold a few characters beyond ASCII, but valid header names are ASCII tokens, so that has no practical effect. Calling it on the incoming name also means a null entry in the collection would merely fail to match, which is no stricter than contains.

I put the comparison in one small method, isSameHeader, and build the three questions on top of it. The literals move into BODY_HEADERS, COOKIE_HEADER and the two separator constants, so each rule is stated once. The branch itself then reads as the rules do: is this a body header, is it repeatable, and what goes between the values. Arrays.asList is enough for the two fixed names and needs only one extra import.

Some behaviour stays as it is on purpose. A name with the expected capitals matches under equalsIgnoreCase wherever it matched under equals, so its outcome is unchanged. A name that matches no rule still takes the comma join. An empty value list under such a name still appends an empty string, while a repeatable name appends nothing for it. That difference is debatable, but it is a separate question from letter case, and folding it in would change results nobody has asked about.

The change does have visible consequences. Anyone who relied on a lowercase content-type being copied through this callback loses it, since it is now dropped like the capitalised one. That matches the stated intent, but the code that installs the callback should be checked to confirm that it supplies the body headers by another route. The callers I know of in the screens and the WebView code construct the dispatcher with kinds such as 7, 22 and 25, so they never ask for header copying and see no difference.

Tests should pin each rule with at least two spellings. Content-Length, content-length and CONTENT-TYPE should leave builder empty. Cookie and cookie with "a=1" and "b=2" should both yield "a=1; b=2", and an ordinary name with "gzip" and "br" should still yield "gzip,br". For the repeatable rule, a test can take an entry from repeatableHeaders, lowercase it, pass two values and expect two separate appends in list order.

One more assertion is worth having: the name handed to builder should be the one that came in, character for character. HeadersBuilder probably looks names up without regard to case, so a plain lookup would not notice a rewritten name, and the test should inspect the stored names instead. The comments beside the conditions also need to say that any letter case counts, because that is now the contract a reader should rely on.

@@ -4,7 +4,9 @@
  * header entries, append URL parameters, queue snapshot change sets, align a zero size inside a
  * packed size, search for delimiters, test an offset against a selection range, route a WebView
  * new-window request, and call composables with their captured value. Any throwable raised in a
- * case leaves invoke through sneakyThrow, so checked exceptions pass out undeclared.
+ * case leaves invoke through sneakyThrow, so checked exceptions pass out undeclared. Where header
+ * entries are copied, names are matched without regard to letter case, as HTTP defines them, and
+ * are passed on in the spelling they arrived with.
  */
 package client.engine;
 
@@ -88,6 +90,7 @@
 import webview.WebViewHandle;
 import webview.WebViewTask;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +99,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaDispatcher implements Function2 {
+   /**
+    * Names of the headers that describe the body. Case 0 never copies them. Compare against them
+    * with containsHeaderName, since an incoming name may use any letter case.
+    */
+   private static final List<String> BODY_HEADERS = Arrays.asList("Content-Length", "Content-Type");
+   /**
+    * The one header whose values are not joined with a plain comma.
+    */
+   private static final String COOKIE_HEADER = "Cookie";
+   /**
+    * Goes between cookie pairs, as in "a=1; b=2".
+    */
+   private static final String COOKIE_SEPARATOR = "; ";
+   /**
+    * Goes between the values of every other joined header, as in "gzip,br".
+    */
+   private static final String LIST_SEPARATOR = ",";
    /**
     * Selects the switch case: values 0 to 28 each have their own case, and any other value falls
     * to the default, which treats arg as an OffsetSink.
@@ -134,18 +154,21 @@
                List values = (List) secondArg;
                Intrinsics.checkNotNullParameter(key, "key");
                Intrinsics.checkNotNullParameter(values, "values");
-               // Content-Length and Content-Type are dropped, so neither reaches builder through
-               // this callback.
-               if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                  // A name in repeatableHeaders gets one appended entry per value, in list order,
-                  // so two values append twice and an empty list appends nothing.
-                  if (RestrictedHeaders.repeatableHeaders.contains(key)) {
+               // Content-Length and Content-Type are dropped in any letter case, so neither
+               // "Content-Type" nor "content-type" reaches builder through this callback. key
+               // itself is never rewritten; the checks only read it.
+               if (!isBodyHeader(key)) {
+                  // A name that repeatableHeaders holds in any letter case gets one appended entry
+                  // per value, in list order, so two values append twice and an empty list appends
+                  // nothing.
+                  if (isRepeatableHeader(key)) {
                      for (Iterator iterator = values.iterator(); iterator.hasNext(); builder.append(key, (String) iterator.next())) {
                      }
                   } else {
                      // Any other name becomes one joined entry: Cookie values "a=1" and "b=2" give
                      // "a=1; b=2", while "gzip" and "br" under another name give "gzip,br".
-                     String separator = "Cookie".equals(key) ? "; " : ",";
+                     // A lowercase cookie is joined the same way as Cookie.
+                     String separator = valueSeparator(key);
                      String joined = CollectionsKt.joinToString((Iterable) values, separator, null, null, null, 62);
                      builder.append(key, joined);
                   }
@@ -570,6 +593,51 @@
       this.arg = arg;
    }
 
+   /**
+    * True for the headers in BODY_HEADERS, so "content-length" is recognised as well as
+    * "Content-Length".
+    */
+   private static boolean isBodyHeader(String name) {
+      return containsHeaderName(BODY_HEADERS, name);
+   }
+
+   /**
+    * True when repeatableHeaders holds name in any letter case. A plain contains would only find
+    * the spelling the collection was filled with.
+    */
+   private static boolean isRepeatableHeader(String name) {
+      return containsHeaderName((Iterable) RestrictedHeaders.repeatableHeaders, name);
+   }
+
+   /**
+    * Picks the text placed between the values of a header that is sent as one joined entry.
+    */
+   private static String valueSeparator(String name) {
+      return isSameHeader(name, COOKIE_HEADER) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+   }
+
+   /**
+    * Scans names for one that denotes the same header as name. The lists involved are short, so
+    * no lookup table is kept.
+    */
+   private static boolean containsHeaderName(Iterable names, String name) {
+      for (Object candidate : names) {
+         if (isSameHeader(name, (String) candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Header names are case-insensitive in HTTP. equalsIgnoreCase does not depend on the device
+    * locale, so the result is the same under every language setting.
+    */
+   private static boolean isSameHeader(String name, String candidate) {
+      return name.equalsIgnoreCase(candidate);
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
